Apart from the memory headroom floor and the PSS and RSS ceilings, every safety limit is fixed for all instances: the thermal ceiling, the battery floor, the foreground requirement, both timeouts and the candidate and reload caps. A session on a device that runs hot, or a stricter overnight run, cannot tighten or relax them. There is also no way to require that the device stays on the charger, even though the text form already prints a requireCharging value. Every limit should be settable per envelope and checked when it is set, with today's values staying the defaults. Existing callers should see no change in results, equality, hashes or text.

Today SafetyEnvelope takes three constructor arguments: minimumAvailableMemoryBytes, maximumPssBytes and maximumRssBytes. Every other limit is an instance field with a literal initialiser. maximumThermalStatus is ThermalStatus.Severe, minimumBatteryPercent is 15, requireForeground is true, the timeouts are 120_000L and 1_800_000L, and the caps are 24 and 12. Two envelopes can therefore differ only in their memory limits. The thermal, battery and foreground rules in evaluate read these fields, so the rules already have the right shape. The values are simply frozen.

Charging is the odd case. toString writes the literal text ", requireCharging=false, requireForeground=", and hashCode mixes in Boolean.hashCode(false) between minimumBatteryPercent and requireForeground. The comment there says this matches the printed text. Charging is part of the envelope's identity, but no field holds it and evaluate has no rule for it. The only charging logic is inside the battery rule, where a charging snapshot cancels battery_limit.

I want one constructor that takes every limit, with the three-argument constructor delegating to it and passing today's values. That keeps every current caller source compatible and gives them identical behaviour. I keep the defaults as public static constants, DEFAULT_MAXIMUM_THERMAL_STATUS, DEFAULT_MINIMUM_BATTERY_PERCENT, DEFAULT_REQUIRE_CHARGING and so on. Then code that builds a custom envelope can change one limit and spell the rest as the defaults, without copying literals that could drift. The instance fields keep their names and stay public final, so any code that reads envelope.maximumCandidates or envelope.minimumBatteryPercent still compiles and reads the same value for a three-argument envelope. Those reads are no longer compile-time constants, but for such envelopes they still return the same number.

Another route would be to add setters, or keep the literals and offer subclasses. The class is final and all its fields are final, and the equals and hashCode contract depends on that immutability. So widening the constructor is the route that fits. A builder would be more ceremony than eleven arguments call for in a class that is otherwise plain data.

requireCharging becomes a real boolean field, false by default. hashCode uses Boolean.hashCode(requireCharging) in the same position as the old Boolean.hashCode(false), so a default envelope hashes exactly as before. toString appends ", requireCharging=" and the field, then ", requireForeground=", which gives the same text for the default. equals gains a requireCharging comparison, which it could not have before because there was nothing to compare. For two default envelopes it still returns the same answer. The version string stays "safety-v1". An envelope built with default values is indistinguishable from today's. I don't want a stored or compared version to shift because of a feature that existing data never uses.

The new rule needs a meaning. I read requireCharging as "the session must stay on the charger": if either snapshot reports isCharging false, evaluate adds a violation with the code "not_charging". Its message follows the existing Unicode-escaped style. The battery rule stays as it is, and with requireCharging set the two rules fit together. A discharging snapshot raises not_charging. battery_limit can then also fire if the minimum is low and neither snapshot is charging. If one snapshot is charging and the other is not, only not_charging fires, because the battery rule still requires both to be discharging.

The rule order is documented and callers may rely on the order of violations. So the new rule goes after battery and before background, and the evaluate javadoc lists "charging" in that slot. For a default envelope nothing can appear in that slot, so existing lists keep their order.

Several comments become false once the values are configurable, and I have to fix each one. The file header says only the three memory limits are set per instance. The thermal comment says the rule fires above "the code for Severe". The battery comment talks about "a minimum of exactly 15". The foreground comment says requireForeground "is true for every instance, so this rule always runs". The cap javadoc says the values are "fixed for every instance". Each now describes the default and the configurable field. The thermal comparison is unchanged: MiscUtils.statusToCode of the start or end status strictly greater than statusToCode(maximumThermalStatus). A snapshot at the configured ceiling still passes.

Validation goes in the full constructor, because that is the only place a bad value can now enter. A null thermal ceiling would make evaluate throw inside MiscUtils.statusToCode far from the cause, so I check it with Objects.requireNonNull, which is already imported. A battery floor outside 0..100 makes no sense as a percentage. A timeout below 1 ms, or a per-candidate timeout longer than the whole session, is a contradiction. Negative caps are meaningless. All of these throw IllegalArgumentException naming the field. The defaults pass every check (15 is in range, 120_000 ≤ 1_800_000, 24 and 12 are non-negative), so the three-argument constructor can never throw. I leave the memory limits unvalidated, as they are today. Callers already pass whatever they compute, and evaluate treats a non-positive available-memory reading specially, which I don't want to disturb.

Now some example values. Take a default envelope and a snapshot where both points are at 40% battery, discharging, in the foreground, with low thermal status and memory within limits. Today's evaluateSnapshot yields an assessment with no violations and a true first argument. After the change it is the same, because requireCharging is false. Now build an envelope through the full constructor with requireCharging true and otherwise default values, and evaluate the same snapshot. Both start and end are the same point with isCharging false, so the assessment holds one violation, not_charging, and the first argument is false. If that point instead reads 12% and discharging, the list is battery_limit followed by not_charging, in that order.

A second case: an envelope with maximumThermalStatus set to a lower status than Severe and minimumBatteryPercent 30. A snapshot whose status code is above the lower ceiling but not above Severe now adds thermal_limit, where a default envelope adds nothing. A discharging reading of 25% adds battery_limit, where the default floor of 15 would let it pass.

evaluateSnapshot builds its MeasurementEnvelope with a literal 12 as the last argument. I don't know for sure what that argument means. It probably isn't tied to maximumReloads, so I leave it alone rather than guess. The timeouts and caps gain no rules in evaluate either. They are session budgets that the tuning loop probably enforces elsewhere, and this change only makes them configurable.

Tests should pin down the following. A three-argument envelope equals, hashes and prints the same as today; the toString text must contain "requireCharging=false, requireForeground=true". A full-constructor envelope with default values equals a three-argument one. Envelopes that differ only in requireCharging are unequal. not_charging fires when either snapshot is discharging, and it appears between battery_limit and background. A configured thermal ceiling and battery floor move the boundaries, with the boundary values themselves passing. Each validation case throws: battery −1 and 101, timeout 0, per-candidate above total, negative caps, and null thermal status.

@@ -1,8 +1,9 @@
 /*
  * Defines the safety limits for a tuning session and the check that tests a measurement against
- * them. Only the memory headroom floor and the PSS and RSS ceilings are set per instance; the
- * thermal ceiling, battery floor, foreground requirement, timeouts and candidate and reload caps
- * are fixed initialisers. evaluate reads the start and end MeasurementPoint snapshots and the
+ * them. The memory headroom floor and the PSS and RSS ceilings are always given by the caller; the
+ * thermal ceiling, battery floor, charging and foreground requirements, timeouts and candidate and
+ * reload caps take the DEFAULT_ values unless the full constructor sets them. evaluate reads the
+ * start and end MeasurementPoint snapshots and the
  * process memory samples of a MeasurementEnvelope. It adds one SafetyViolation to a builder list
  * for each broken rule, then freezes the list into a SafetyAssessment. evaluateSnapshot applies
  * the same rules to a single point.
@@ -26,34 +27,107 @@
 
 public final class SafetyEnvelope {
 
+    /** Limits that the three-argument constructor uses for everything except memory. */
+    public static final ThermalStatus DEFAULT_MAXIMUM_THERMAL_STATUS = ThermalStatus.Severe;
+    public static final int DEFAULT_MINIMUM_BATTERY_PERCENT = 15;
+    public static final boolean DEFAULT_REQUIRE_CHARGING = false;
+    public static final boolean DEFAULT_REQUIRE_FOREGROUND = true;
+    public static final long DEFAULT_PER_CANDIDATE_TIMEOUT_MS = 120_000L;
+    public static final long DEFAULT_TOTAL_TUNING_TIMEOUT_MS = 1_800_000L;
+    public static final int DEFAULT_MAXIMUM_CANDIDATES = 24;
+    public static final int DEFAULT_MAXIMUM_RELOADS = 12;
+
     public final String version = "safety-v1";
     public final long minimumAvailableMemoryBytes;
     public final long maximumPssBytes;
     public final long maximumRssBytes;
-    public final ThermalStatus maximumThermalStatus = ThermalStatus.Severe;
-    public final int minimumBatteryPercent = 15;
-    public final boolean requireForeground = true;
+    public final ThermalStatus maximumThermalStatus;
+    public final int minimumBatteryPercent;
+    public final boolean requireCharging;
+    public final boolean requireForeground;
     /**
-     * 120_000 ms is two minutes per candidate; the 1_800_000 ms session limit below is thirty
-     * minutes.
+     * The default of 120_000 ms is two minutes per candidate; the default session limit of
+     * 1_800_000 ms is thirty minutes.
      */
-    public final long perCandidateTimeoutMs = 120_000L;
-    public final long totalTuningTimeoutMs = 1_800_000L;
+    public final long perCandidateTimeoutMs;
+    public final long totalTuningTimeoutMs;
     /**
-     * The caps of 24 candidates and 12 reloads are fixed for every instance and take part in
-     * equals, hashCode and toString.
+     * The candidate and reload caps default to 24 and 12 and take part in equals, hashCode and
+     * toString.
      */
-    public final int maximumCandidates = 24;
-    public final int maximumReloads = 12;
+    public final int maximumCandidates;
+    public final int maximumReloads;
 
     public SafetyEnvelope(long minimumAvailableMemoryBytes, long maximumPssBytes, long maximumRssBytes) {
+        this(
+                minimumAvailableMemoryBytes,
+                maximumPssBytes,
+                maximumRssBytes,
+                DEFAULT_MAXIMUM_THERMAL_STATUS,
+                DEFAULT_MINIMUM_BATTERY_PERCENT,
+                DEFAULT_REQUIRE_CHARGING,
+                DEFAULT_REQUIRE_FOREGROUND,
+                DEFAULT_PER_CANDIDATE_TIMEOUT_MS,
+                DEFAULT_TOTAL_TUNING_TIMEOUT_MS,
+                DEFAULT_MAXIMUM_CANDIDATES,
+                DEFAULT_MAXIMUM_RELOADS
+        );
+    }
+
+    /**
+     * Sets every limit. Throws NullPointerException for a null thermal ceiling and
+     * IllegalArgumentException for a battery floor outside 0..100, a timeout below 1 ms, a
+     * per-candidate timeout longer than the session timeout, or a negative candidate or reload
+     * cap. The memory limits are taken as given.
+     */
+    public SafetyEnvelope(
+            long minimumAvailableMemoryBytes,
+            long maximumPssBytes,
+            long maximumRssBytes,
+            ThermalStatus maximumThermalStatus,
+            int minimumBatteryPercent,
+            boolean requireCharging,
+            boolean requireForeground,
+            long perCandidateTimeoutMs,
+            long totalTuningTimeoutMs,
+            int maximumCandidates,
+            int maximumReloads
+    ) {
+        if (minimumBatteryPercent < 0 || minimumBatteryPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minimumBatteryPercent must be within 0..100: " + minimumBatteryPercent);
+        }
+        if (perCandidateTimeoutMs < 1L) {
+            throw new IllegalArgumentException(
+                    "perCandidateTimeoutMs must be positive: " + perCandidateTimeoutMs);
+        }
+        if (totalTuningTimeoutMs < perCandidateTimeoutMs) {
+            throw new IllegalArgumentException(
+                    "totalTuningTimeoutMs must not be below perCandidateTimeoutMs: " + totalTuningTimeoutMs);
+        }
+        if (maximumCandidates < 0) {
+            throw new IllegalArgumentException(
+                    "maximumCandidates must not be negative: " + maximumCandidates);
+        }
+        if (maximumReloads < 0) {
+            throw new IllegalArgumentException(
+                    "maximumReloads must not be negative: " + maximumReloads);
+        }
         this.minimumAvailableMemoryBytes = minimumAvailableMemoryBytes;
         this.maximumPssBytes = maximumPssBytes;
         this.maximumRssBytes = maximumRssBytes;
+        this.maximumThermalStatus = Objects.requireNonNull(maximumThermalStatus, "maximumThermalStatus");
+        this.minimumBatteryPercent = minimumBatteryPercent;
+        this.requireCharging = requireCharging;
+        this.requireForeground = requireForeground;
+        this.perCandidateTimeoutMs = perCandidateTimeoutMs;
+        this.totalTuningTimeoutMs = totalTuningTimeoutMs;
+        this.maximumCandidates = maximumCandidates;
+        this.maximumReloads = maximumReloads;
     }
 
     /**
-     * The rules run in a fixed order (low memory, headroom, PSS, RSS, thermal, battery,
+     * The rules run in a fixed order (low memory, headroom, PSS, RSS, thermal, battery, charging,
      * background), so violations appear in that order. Each rule adds at most one violation, and a
      * measurement can break several rules at once.
      */
@@ -117,8 +191,8 @@
             violations.add(new SafetyViolation("rss_limit", "RSS \u8d85\u8fc7\u5b89\u5168\u4e0a\u9650"));
         }
         // Thermal states are compared by their MiscUtils.statusToCode values. The rule fires only
-        // when the start or end code is above the code for Severe, so a snapshot at Severe itself
-        // passes.
+        // when the start or end code is above the code for maximumThermalStatus (Severe by
+        // default), so a snapshot at the ceiling itself passes.
         if (MiscUtils.statusToCode(measurement.start.thermalStatus) > MiscUtils.statusToCode(maximumThermalStatus)
                 || MiscUtils.statusToCode(point.thermalStatus) > MiscUtils.statusToCode(maximumThermalStatus)) {
             violations.add(new SafetyViolation("thermal_limit", "\u6e29\u63a7\u72b6\u6001\u8d85\u8fc7\u5b89\u5168\u4e0a\u9650"));
@@ -144,16 +218,23 @@
                 ? null
                 : (Integer) Collections.min(validBatteryLevels);
         // Low battery counts only when neither snapshot reports charging. For example, readings of
-        // 40 then 12 while discharging give a minimum of 12, which is below 15, so battery_limit
-        // is added. The same readings with either snapshot charging add nothing, and a minimum of
-        // exactly 15 passes.
+        // 40 then 12 while discharging give a minimum of 12, which is below the default floor of
+        // 15, so battery_limit is added. The same readings with either snapshot charging add
+        // nothing, and a minimum exactly at minimumBatteryPercent passes.
         if (lowestBattery != null
                 && lowestBattery.intValue() < minimumBatteryPercent
                 && !measurement.start.isCharging
                 && !measurement.end.isCharging) {
             violations.add(new SafetyViolation("battery_limit", "\u7535\u91cf\u4f4e\u4e8e\u5b89\u5168\u4e0b\u9650"));
         }
-        // requireForeground is true for every instance, so this rule always runs. It fires if the
+        // With requireCharging set (false by default), the session must stay on the charger: the
+        // rule fires if either snapshot reports that the device is not charging, whatever the
+        // battery level.
+        if (requireCharging
+                && (!measurement.start.isCharging || !measurement.end.isCharging)) {
+            violations.add(new SafetyViolation("not_charging", "\u8bbe\u5907\u672a\u5728\u5145\u7535"));
+        }
+        // The rule runs only when requireForeground is set, which is the default. It fires if the
         // app was out of the foreground at either snapshot.
         if (requireForeground
                 && (!measurement.start.appInForeground || !measurement.end.appInForeground)) {
@@ -183,6 +264,7 @@
                 && maximumRssBytes == that.maximumRssBytes
                 && maximumThermalStatus == that.maximumThermalStatus
                 && minimumBatteryPercent == that.minimumBatteryPercent
+                && requireCharging == that.requireCharging
                 && requireForeground == that.requireForeground
                 && perCandidateTimeoutMs == that.perCandidateTimeoutMs
                 && totalTuningTimeoutMs == that.totalTuningTimeoutMs
@@ -192,17 +274,16 @@
 
     @Override
     public int hashCode() {
-        // The Boolean.hashCode(false) term sits between minimumBatteryPercent and
-        // requireForeground, matching the requireCharging=false text that toString prints.
-        // Dropping it would change every hash.
+        // The requireCharging term sits between minimumBatteryPercent and requireForeground, in
+        // the same order that toString prints. With the default of false it hashes exactly as
+        // before; dropping or moving it would change every hash.
         int hash = version.hashCode();
         hash = hash * 31 + Long.hashCode(minimumAvailableMemoryBytes);
         hash = hash * 31 + Long.hashCode(maximumPssBytes);
         hash = hash * 31 + Long.hashCode(maximumRssBytes);
         hash = hash * 31 + maximumThermalStatus.hashCode();
         hash = hash * 31 + minimumBatteryPercent;
-        // Charging is never required.
-        hash = hash * 31 + Boolean.hashCode(false);
+        hash = hash * 31 + Boolean.hashCode(requireCharging);
         hash = hash * 31 + Boolean.hashCode(requireForeground);
         hash = hash * 31 + Long.hashCode(perCandidateTimeoutMs);
         hash = hash * 31 + Long.hashCode(totalTuningTimeoutMs);
@@ -213,8 +294,8 @@
     @Override
     public String toString() {
         // Builds the text partly through helper calls and partly through direct appends, with
-        // arguments given in print order. requireCharging=false is written as a literal because no
-        // field holds that value.
+        // arguments given in print order. requireCharging is printed from its field, so the
+        // default envelope still prints requireCharging=false.
         StringBuilder builder = ComposeUtilsKt.newStringBuilderWith(
                 minimumAvailableMemoryBytes,
                 "SafetyEnvelope(version=",
@@ -227,7 +308,9 @@
         builder.append(maximumThermalStatus);
         builder.append(", minimumBatteryPercent=");
         builder.append(minimumBatteryPercent);
-        builder.append(", requireCharging=false, requireForeground=");
+        builder.append(", requireCharging=");
+        builder.append(requireCharging);
+        builder.append(", requireForeground=");
         builder.append(requireForeground);
         Formatter.appendLong(perCandidateTimeoutMs, ", perCandidateTimeoutMs=", ", totalTuningTimeoutMs=", builder);
         HashUtils.appendLongAndInt(builder, totalTuningTimeoutMs, ", maximumCandidates=", maximumCandidates);
